When a DOM lacks some of the data lists a panel knows about, the text tables still show every line item. Those rows have a label and units but blank cells in every column. On panels that cover many kinds of data this buries the few rows that matter, and the tab-separated export carries the same blank rows.

Subclasses need a way to opt in to dropping line items that have no value in any data column, on screen and in the export alike. The default must stay as it is: every line item is shown.

Today `DoubleLineItem.printCell` handles a missing value by printing an empty cell. Its comment says this happens when a display covers many types of data lists and a given DOM lacks some of them. The row itself is never skipped. In `refreshText` every entry of `lineItems` becomes a row with its label, one cell per data column and its units. In `print(PrintStream)` every entry also becomes an export line, with `getCellText(null)` giving "" for each missing cell. Nothing in the framework lets a subclass say "leave out rows that have nothing in them."

The option should be decided in one place, so that the screen, the column widths and the export always agree. I could test for an empty row in three spots: the row loop in `refreshText`, the measuring loop in `setupColumnWidths`, and the export loop in `print`. That spreads one rule over three loops, and it is easy for them to drift apart. It also leaves the width calculation ambiguous: should hidden rows still widen the label column?

Filtering once in `makeLists` avoids all of that. It runs right after `subclassMakeLists` fills `newLineItems` and `newDataColumns`, while `listLock` is still held. `CopyLists` then swaps in an already filtered list, so every consumer sees the same rows. The widths are measured from visible rows only.

The option lives on `DOMText` itself and not on `DOMPanelFormat`. That class belongs to the rest of the program, and its values are probably saved or shared, so I leave it alone. A private boolean defaults to false and is set through a synchronized setter, with a matching getter. The rows a panel can lose are a property of what the subclass builds, so it is the subclass that should opt in, probably from its constructor or from `subclassMakeLists`.

`makeLists` skips its work unless `dataChanged` is set, the drawing specs changed, or the format changed. Changing the option must therefore force a rebuild. The setter sets `dataChanged = true` when the value actually changes, and does nothing when it is set to its current value. Both the setter and `makeLists` are synchronized on the instance, so the flag cannot flip halfway through a rebuild. The comment above `makeLists` lists the conditions for a rebuild, so I extend it to mention the option.

The empty test needs care. A cell counts as empty when its column's `valueMap` has no entry for the line item, or the entry is an empty String. I do not call `getCellText` for this. The base `LineItem.getCellText` throws for anything other than a String, and a subclass that only overrides `printCell` would then fail in a check that only wants to know "is anything here." A Double, or any other non-null object, counts as data. A Double NaN still counts as a value: the row stays and shows what `format` makes of it.

With no data columns at all, every row would be "empty". Dropping them all would leave a panel with only its title and a blank header line. Those rows carry no cell data anyway. So when `newDataColumns` is empty, the helper returns the list unchanged. Kept rows stay in their original order, because the helper walks the list once and appends.

Here is one example. There are two columns, and the line item "MB Temp / avg" has no entry in either map. Today the screen shows "MB Temp" and "avg" at opposite ends of the label column, two blank cells and "°C". The export writes "MB Temp: avg" followed by two tab-separated empty fields and "°C". With the option on, that line appears in neither place.

A second example has a line item with a Double in the second column only. It stays under both settings. Its first cell prints blank exactly as before, through the null branch of `printCell`, so partly empty rows keep their column alignment. With the option off, nothing changes: `newLineItems` goes through untouched.

One edge case is a subclass that uses a line item as a section heading with no cells on purpose. With the option on, that heading would vanish. This is why the option is opt-in. I note it in the setter's comment rather than inventing a special marker. The `printCell` comment that explains blank cells gains a sentence pointing to the option, so it no longer suggests blank rows are unavoidable.

A test should cover four cases. First, with the option on, `makeLists` leaves out a line item that has no entry in any `valueMap`. Second, it keeps a line item with a value in just one column, and its position among the other rows stays the same. Third, an empty-String cell counts as empty. Fourth, with zero columns nothing is dropped. It should also check that switching the option after a build triggers a rebuild on the next `makeLists` call, even with no new data, and that setting it to the value it already has does not.

@@ -33,6 +33,12 @@
 
     private String panelTitle = "";
 
+    /**
+     * When true, makeLists drops line items that have no value in any
+     * data column, so a DOM lacking some data lists shows no blank rows.
+     */
+    private boolean hideEmptyLines = false;
+
     protected class LineItem {
 	String leftText;
 	String rightText;
@@ -94,7 +100,8 @@
 		// Print a blank cell if no data for list. This can
 		// happen when the display shows a large number
 		// of different types of data lists, but each DOM may
-		// lack some of these.
+		// lack some of these. Rows that are empty in every
+		// column can be left out with setHideEmptyLines(true).
 		printToNextColumn("", cellJustifyOffset, Color.black);
 		return;
 	    }
@@ -444,6 +451,23 @@
 	return mbid;
     }
 
+    /**
+     * Chooses whether line items with no value in any data column are
+     * left out of the table and the text export. The default, false,
+     * keeps every line item the subclass makes. A line item used as a
+     * heading with no cells is also dropped when this is true.
+     */
+    public synchronized void setHideEmptyLines(boolean hideEmptyLines) {
+	if (this.hideEmptyLines == hideEmptyLines) return;
+	this.hideEmptyLines = hideEmptyLines;
+	// Force the next makeLists call to rebuild the lists.
+	dataChanged = true;
+    }
+
+    public synchronized boolean getHideEmptyLines() {
+	return hideEmptyLines;
+    }
+
     public abstract PrivateData newPrivateData(DrawingDetails drawingDetails,
 	    Class dataClass);
 
@@ -483,7 +507,7 @@
 
     /**
      * Rebuilds only when data, drawing specs or the panel format changed. dataChanged starts true,
-     * so the first call always builds.
+     * so the first call always builds. Changing setHideEmptyLines also sets dataChanged.
      */
     public synchronized void makeLists() {
 	boolean somethingChanged = false;
@@ -514,10 +538,38 @@
 	    newLineItems = new ArrayList();
 	    newDataColumns = new ArrayList();
 	    subclassMakeLists(currentDetails, domPanelFormat);
+	    if (hideEmptyLines) {
+		newLineItems = withoutEmptyLines(newLineItems, newDataColumns);
+	    }
 	    newPanelTitle = currentDetails.title;
 	}
 	// The new lists go live only when CopyLists runs on the event thread.
 	EventQueue.invokeLater(copyLists);
+    }
+
+    /**
+     * Returns the line items that hold a value in at least one of the
+     * given data columns, in their original order. A cell counts as
+     * empty when its column has no entry for the line item, or the
+     * entry is an empty String. With no data columns at all every
+     * line item is kept, since there is nothing to judge them by.
+     */
+    private ArrayList withoutEmptyLines(ArrayList items, ArrayList columns) {
+	if (columns.size() == 0) return items;
+	ArrayList kept = new ArrayList();
+	for (int i = 0; i < items.size(); i++) {
+	    LineItem lineItem = (LineItem)(items.get(i));
+	    for (int j = 0; j < columns.size(); j++) {
+		DataColumn dataColumn = (DataColumn)(columns.get(j));
+		Object cellContents = dataColumn.valueMap.get(lineItem);
+		if (cellContents == null) continue;
+		if (cellContents instanceof String
+			&& ((String)cellContents).length() == 0) continue;
+		kept.add(lineItem);
+		break;
+	    }
+	}
+	return kept;
     }
 
     protected abstract void subclassMakeLists(DrawingDetails details,
